The course screen can be opened in week mode by a link whose second path segment is "week", but there is no matching link for the daily view. A link ending in "daily" should open the daily mode and store that choice. An optional following segment should name a day, and the screen should open on that day's page. This lets other screens deep-link straight to one day's timetable.

Today restoreState reads the intent's data URI. It acts only when the second path segment equals "week", forcing courseMode to 0 and writing 0 to the "course_mode" preference. Any other segment is ignored, so a link cannot open the daily pager. It also cannot choose which daily page shows first. The pager's starting page comes from dailyPosition, which is 0 on a fresh start and is applied by setupDailyPager each time the adapter is rebuilt.

I want a "daily" branch that mirrors the week branch. It sets courseMode to 1 and writes the preference only when it differs. bringModeViewsToFront runs right after and reads the preference again, so the daily container ends up in front. onResume's switchCourseMode then finds the mode and the preference equal and runs no animation. For the optional third segment, a day value is more meaningful to a linking screen than a raw page index. The pages follow the term's week list, which the grid columns use as well. So I map the value to an index in that list and store it in dailyPosition, which the existing pager setup already honours.

toColumnIndex already searches that list, but it throws when the value is missing, and that is wrong for untrusted link input. I will split the search into a lookup that returns -1 when the value is absent, and toColumnIndex will call it and throw exactly as before. Rendering keeps its current behaviour, including the message text, and the link path can simply ignore an unknown day. The lookup needs userTerm, because getWeekList is called with it. On a fresh install userTerm is still null when restoreState runs, so the day segment is skipped and the first page shows. The term only arrives later from the server. If the server replaces the stored term, the pager is rebuilt with the same dailyPosition. That index probably still matches the same day, since the week list seems to depend on settings rather than on the term. A third segment that is not a number throws NumberFormatException, which I catch so the screen still opens in daily mode on the first page. After recreation the saved "dailyPosition" and "mCourseMode" overwrite these values as they do today, so rotation keeps the page the user moved to.

Examples: with path segments "course", "daily", "3", today nothing happens and the stored mode decides the view. With the change, the mode becomes 1 and is saved. If the week list holds 3 at index 2, dailyPosition becomes 2 and the pager opens on the third page. With "course", "daily", "abc", the mode becomes 1 and dailyPosition stays 0. A "week" link behaves exactly as now.

A test should start the activity with a daily URI and a stored term. It should assert that the preference reads 1 and that the pager's current item is the index of the day. It should also check that an unknown or non-numeric day falls back to page 0 without throwing. Rendering a course whose week value is missing should still raise the RuntimeException.

@@ -293,7 +293,7 @@
         Uri data = getIntent().getData();
         courseMode = PrefsHelper.getInt(this, "course_mode");
         // Segment index 1 is read, so a data URI needs at least two path segments before its
-        // second one can select a mode.
+        // second one can select a mode; a daily link may carry a third segment naming a day.
         if (data != null && data.getPathSegments().size() > 1) {
             String mainSegment = data.getPathSegments().get(1);
 
@@ -301,6 +301,25 @@
             if ("week".equals(mainSegment) && courseMode != 0) {
                 courseMode = 0;
                 PrefsHelper.putInt(this, "course_mode", 0);
+            }
+
+            // A "daily" link always opens the daily mode (1); an optional third segment names the
+            // day value whose page is shown first, and an unknown or non-numeric day is ignored.
+            if ("daily".equals(mainSegment)) {
+                if (courseMode != 1) {
+                    courseMode = 1;
+                    PrefsHelper.putInt(this, "course_mode", 1);
+                }
+                if (data.getPathSegments().size() > 2 && userTerm != null) {
+                    try {
+                        int dayIndex = findWeekIndex(Integer.parseInt(data.getPathSegments().get(2)));
+                        if (dayIndex >= 0) {
+                            dailyPosition = dayIndex;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A day that is not a number leaves the first daily page selected.
+                    }
+                }
             }
 
         }
@@ -777,15 +796,25 @@
      * throws a RuntimeException, which stops the render.
      */
     private int toColumnIndex(int value) {
-        int index;
+        int index = findWeekIndex(value);
+        if (index >= 0) {
+            return index;
+        }
+
+        throw new RuntimeException(value + " week is error!");
+    }
+
+    /**
+     * Returns the index of the value in the term's week list, or -1 when the list lacks it.
+     */
+    private int findWeekIndex(int value) {
         int[] weekList = CourseUtils.getWeekList(this, userTerm);
-        for (index = 0; index < weekList.length; index++) {
+        for (int index = 0; index < weekList.length; index++) {
             if (value == weekList[index]) {
                 return index;
             }
         }
-
-        throw new RuntimeException(value + " week is error!");
+        return -1;
     }
 
     private void updateWeekHint() {
